The trend is meant to take one sample of each curve every accuracy ms, on the same step its time axis and buffer are sized for. Today a late call restarts the interval from that moment, so the spacing stretches to the call rhythm and the buffer no longer matches the axis. Painting also never takes the sample that is due, although the class comment says it does.

The buffer of each curve holds scaleLength / accuracy + 1 points, so it is built on the assumption that samples lie exactly accuracy ms apart. In `sample()` the early-return check is right, but once a sample is taken `m_lLastSample` is set to `lNow`. Sampling therefore only happens when a monitoring cycle or `getState()` happens to run, and every late call pushes the whole schedule back. Take accuracy 250 with calls every 100 ms starting at 1000. Today samples land at 1000, 1300, 1600 and 1900, which is every 300 ms. A 41-point buffer for a 10000 ms axis then spans about 12000 ms. The oldest points fall off the left edge, and the slider probably picks a buffer index whose time no longer matches the blue line drawn at the same fraction of the width.

The fix is to keep the samples on a fixed grid. When a sample is due, I move `m_lLastSample` back to the last grid step at or before now by subtracting `(lNow - m_lLastSample) % accuracy`. In the example the samples then land at 1000, 1300 (last becomes 1250), 1500, 1800 (last 1750) and 2000. That is four intervals in 1000 ms, an average of 250. Steps that are missed entirely are not made up. `updateVariable` probably reads the current value at the current time, so several catch-up calls would only pile duplicate points into the buffer. I considered keeping a separate due-time field, but the remainder on the existing field does the same with no new state. The existing reset of `m_lLastSample` to 0 in `doInput` also stays valid. The start value is 0 as well, so the grid is multiples of accuracy and the reset lands back on it.

Edge cases: I compute with a double so the arithmetic works whatever numeric type `getAccuracy()` returns. A non-positive accuracy keeps the old behaviour: the `<` check never returns, and `m_lLastSample = lNow`. A clock that jumps backwards still makes the difference negative, so nothing is sampled until the clock catches up, as before. The modulo is only reached with a difference of at least accuracy, which is positive.

The second gap is `paint`. The class comment promises a sample "when it paints", but `paint` reads `lNow` and draws the curves and time labels without calling `sample()`. After a slider click, `doInput` clears `m_lLastSample` "to take the next sample at once" and invalidates. The repaint that probably follows still shows the slider variables' old values until the next monitoring cycle. Calling `sample()` before `lNow` is read makes the newest point reach the right edge and makes that comment true. `sample()` is synchronized and cheap when nothing is due.

Callers will notice that the sample count in `getState()` grows at the accuracy rate rather than the call rate, and that a paint can add a sample. A test should call `sample()` with a controlled rhythm slower than accuracy and check that the sample count over a span matches span / accuracy. It should also check that a paint after a slider click leaves a new sample in the buffer.

@@ -103,14 +103,21 @@
 
   /* Nimmt alle accuracy ms einen Wert jeder Kurve auf; dabei erhalten die Slider-Variablen den
    * Wert an der Position des Schiebebalkens. Also called by each monitoring cycle, whether or not
-   * the visu is shown.
+   * the visu is shown. The samples keep to a grid of accuracy ms, so that a late call does not
+   * stretch the interval for all following samples; steps missed altogether are not made up.
    */
   public synchronized void sample() {
     long lNow = System.currentTimeMillis();
-    if (lNow - m_lLastSample < m_thAxis.getAccuracy()) {
+    double dAccuracy = m_thAxis.getAccuracy();
+    if (lNow - m_lLastSample < dAccuracy) {
       return;
     }
-    m_lLastSample = lNow;
+    if (dAccuracy > 0) {
+      // Back to the last step of the grid at or before now, not to now itself.
+      m_lLastSample = lNow - (long) ((lNow - m_lLastSample) % dAccuracy);
+    } else {
+      m_lLastSample = lNow;
+    }
     m_nSamples++;
     for (int i = 0 ; i < m_vCurves.size() ; i++) {
       ((VarInfo) m_vCurves.elementAt(i)).updateVariable(this);
@@ -131,6 +138,8 @@
     for (int i = 0 ; i < m_vCurves.size() && ol != null ; i++) {
       ((VarInfo) m_vCurves.elementAt(i)).registerVariable(ol);
     }
+    // Take the sample that is due, so that the curves reach up to the time drawn at the right edge.
+    sample();
     long lNow = System.currentTimeMillis();
 
     // Platz fuer Symbolleiste rechts und Schiebebalken unten
